A replay page is Serializable so it can be handed between screens, but that only works when the entry list set on it is itself serializable. Setting a view such as a subList of a larger list makes serializing the page fail, even though every entry is serializable. Serializing the page should work for any list of entries, with the same stored layout and without altering the page's own list.

The page class implements Serializable and relies entirely on default field serialization. The `list` field is declared as the `List<ListBean>` interface, and `setList` stores whatever list it is given. The nested `ListBean` was made Serializable so that its elements would not break serialization. The list container itself is never checked, though. A subList view taken from an `ArrayList` does not implement Serializable, so `ObjectOutputStream` throws `NotSerializableException` as soon as it reaches the field. That is a realistic way to build a page: slice one page's worth of replays out of a larger list and hand the slice to `setList`. Today, passing such a page to another component fails at that point.

I could make `setList` copy its argument into an `ArrayList`. That would quietly change aliasing, though. A caller that sets a list and later mutates it expects the page to see the change, and `getList` would stop returning the list the caller set. Instead I want the substitution to happen only while the page is being written. A private `writeObject` can decide what goes into the stream and leave the field alone. To avoid even temporarily swapping the field, I use `putFields` and `writeFields`. These write the same five serializable fields in the same layout as `defaultWriteObject`, and only the value written for `list` differs. A private method does not enter the default serialVersionUID computation, so pages already written and read under the current class stay compatible. The class needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

The copy is made only when the list is non-null and not an instance of Serializable. A null list is still written as null, which keeps the documented behaviour that callers must check for a missing list. An `ArrayList` or `LinkedList` is written exactly as today, and the receiver gets the same concrete type. One limitation remains: a wrapper that is Serializable but wraps a non-serializable list still fails, because the check looks only at the outer object. I accept that and keep the check narrow rather than retyping every list. The copy is an `ArrayList` because that is what a JSON parser typically fills the field with anyway.

Take a page with current_page 2, limit 5, total 12, total_number 12 and a list made from `all.subList(5, 10)` over ten entries. Serializing it now throws `NotSerializableException` for the subList class. With the new method, the stream carries an `ArrayList` of those five entries alongside the same four ints. The reading side gets a page whose `getList()` has size 5, and the sender's `getList()` still returns its original subList. A page whose list is already an `ArrayList` of three entries writes the same field values before and after.

A test should round-trip a subList-backed page through a byte-array stream and compare ids, names, statuses, selected flags and the four ints. It should also round-trip an `ArrayList`-backed page and a null-list page. Finally, it should assert that the sender's `getList()` is the identical instance after writing.

@@ -6,7 +6,10 @@
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 直播课课程回放列表
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but copies the entries into an ArrayList
+     * when the list set on this page is not itself Serializable (for example a subList view), so
+     * passing the page on does not fail. The page's own list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> entries = list;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<ListBean>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("current_page", current_page);
+        fields.put("limit", limit);
+        fields.put("list", entries);
+        fields.put("total", total);
+        fields.put("total_number", total_number);
+        out.writeFields();
+    }
+
+    /**
      * Nested entry; it is Serializable so that serializing the outer page with a non-null list
      * does not fail on its elements.
      */
